A task handed to the fluency wrapper can vanish without a word. At shutdown the queued ephemeral tasks are dropped silently, and tasks waiting for a writable dynamic model are simply abandoned. If a worker is interrupted, whatever is still queued is lost. A task submitted after destroy sits forever in the queue of a finished thread. Whoever submitted such a task is never told it will not run. Every submitted task should either run or have its cancel called, so callers waiting on a result are not left hanging.

Each TaskRunner takes QueuedTask records from a PriorityBlockingQueue until it meets the sentinel that shutDown queues with Integer.MAX_VALUE as its priority. In execute, a task the runner decides not to run meets one of three fates. With CANCEL as its unwritable-model action, it is told through task.cancel(). With WAIT, it is parked in mHeld and put back into the queue once the model is writable again. An ephemeral task taken while mShuttingDown is set just returns. Only the first of these ever tells the task anything.

The gaps are all at the edges of the runner's life. The shutDown comment states one of them outright: tasks still in mHeld when the sentinel is taken never run. run then ends, saves if mDirty, and the held tasks are garbage with no signal. The ephemeral drop is silent by design today, but the effect is the same. A caller that submitted the task and waits for its callback or its cancel hears nothing.

If take throws InterruptedException, the loop ends with tasks still in mQueue, and the same silence follows. The same holds for anything submitted once the loop is over. FluencyActionController can call reloadLanguages at any time, and it calls submit on both runners. A reload, or any submitTask, that lands after destroy adds a QueuedTask to a queue that no thread will ever take from again.

I want one rule: every FluencyTask that reaches submit either runs or has cancel called on it exactly once. cancel is already the file's way of telling a task it will not run, since the CANCEL branch uses it. So I extend its use rather than invent a second channel.

The work falls into three parts. Two decisions inside execute change from a silent return to cancelTask. The end of run gains a settling step. submit learns what to do once the runner has ended. For the settling step I add settleRemainingTasks, called after the loop whether it ended by the sentinel or by an interrupt, and before the final save. It cancels everything left in mHeld and clears the list. It then sets a new volatile mEnded flag and drains mQueue with poll, cancelling every entry that carries a task. Extra sentinels from a repeated shutDown carry a null task and are skipped.

There is a second thing an interrupt can leave behind. If the loop stops after a DIRECT_MODEL_ACCESS_NEEDED task but before its DirectModelAccessDone runs, mDirectModelAccess is still true and mAwaitingReload still holds tasks that were promised a reload result. They are probably also waiting on setUserModelReloadResult. The final save would also run against an unloaded model. So settleRemainingTasks first calls reloadAfterDirectModelAccess when mDirectModelAccess is set. That tells the waiting tasks a result, LOADED_FROM_CURRENT_MODEL or FAILED_TO_LOAD, and gives the save a loaded model when the reload succeeds.

The late-submit case is the subtle one, because submit runs on any thread while the runner drains on its own. I keep submit's add as it is, and only afterwards read mEnded. If it is set, I try mQueue.remove of the very record just added, and cancel only if that remove succeeds. The runner sets mEnded before it starts polling. So if submit reads false, its add happened before the flag was written, and the drain will find the record. If submit reads true, either the drain already polled the record and cancelled it, in which case remove returns false, or the record is still there and submit takes it back and cancels it. Removal from the queue is atomic, so exactly one side cancels. Record equality compares task, priority and order, and order comes from mSubmitted.getAndIncrement(), so remove cannot hit another entry.

I thought about a simpler guard that rejects submits once mShuttingDown is set. That would be wrong here. The destroy comment promises that a task submitted after shutDown with a lower priority ordinal still runs before the sentinel, and direct-access tasks rely on submit from the runner thread to queue DirectModelAccessDone. The only point after which nothing can run is the end of the loop, which is why the flag is set there and not in shutDown. Cancelling through the queue also avoids a separate list or lock that submit and the runner would have to share.

cancel is now called at many points where one throwing task must not stop the rest. If a held task's cancel threw, the other held tasks and the queue would go untold, and the runner would skip its final save. So cancelTask wraps task.cancel() and logs a RuntimeException with the task's simple class name, just as execute already does around run. The existing CANCEL branch goes through it as well. Before, a throwing cancel there escaped execute and ended the runner thread; now it is logged and the loop goes on.

A cancel that resubmits is handled too. If a held task's cancel calls submit before mEnded is set, the new task lands in the queue and the drain cancels it. If the resubmit comes during the drain, submit sees mEnded and cancels it itself. Nothing is left behind.

As an example, take a runner whose dynamic model failed to load, holding a WAIT task W, and destroy is called. Today W sits in mHeld, the sentinel is taken, run saves if dirty, and W is never heard from. Under the new lines W.cancel() is called on the runner thread before that save. Take also an ephemeral task E still queued when destroy runs. Today execute returns for E; now E.cancel() is called on the runner thread. A submitTask made after destroy has returned used to leave the task in a dead queue. Now it has cancel called straight away on the caller's thread.

Callers will notice these changes, so the comments must say so. The header comment lists "dropped" as one of the outcomes, and the submitTask and destroy docs both say ephemeral tasks are dropped; all three now say cancelled. The submitTask doc also says a late task is cancelled on the calling thread, since that is the one case where cancel does not run on the worker. The shutDown comment that held tasks never run becomes that they are cancelled. The comment over the ephemeral check in execute changes the same way. What stays the same is the running order, the priority and order comparison, the dirty handling, and the rule that only non-ephemeral tasks run after shutDown.

A test should pin down five things. A WAIT task held at shutdown gets exactly one cancel. An ephemeral task queued before destroy gets cancel and never run. A task submitted after destroy returns gets cancel on the submitting thread. Interrupting a runner cancels everything left in the queue. Many threads submitting while the runner ends must never see a task cancelled twice or not at all.

@@ -3,7 +3,8 @@
  * them as a task in a priority queue. The constructor queues each predictor's start tasks, and for
  * the main one the default punctuation rules and the layout task, before starting either thread.
  * Each task's declared lifetime, access type, unwritable-model action and dirtiness decide whether
- * it runs, waits, is cancelled or dropped, and when models are saved. Ready listeners are told
+ * it runs, waits or is cancelled, and when models are saved; a task that never runs is always told
+ * through its cancel, including one left waiting at shutdown or submitted after it. Ready listeners are told
  * from the last start task, load-state listeners on every language load, and destroy ends both
  * threads through a sentinel task and waits for them.
  */
@@ -200,7 +201,8 @@
 
     /**
      * Ordered by the task's priority ordinal, then behind earlier tasks of the same priority; an
-     * ephemeral task is dropped if the runner is shutting down when it is taken.
+     * ephemeral task is cancelled if the runner is shutting down when it is taken, and any task
+     * submitted once the runner has ended is cancelled at once on the calling thread.
      */
     public void submitTask(FluencyTask task) {
         mMain.submit(task);
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Drops the queued ephemeral tasks, runs the others, saves dirty dynamic models and ends the
-     * workers, waiting for them.
+     * Cancels the queued ephemeral tasks and any task still waiting for a writable model, runs the
+     * others, saves dirty dynamic models and ends the workers, waiting for them. Tasks submitted
+     * after a worker has ended are cancelled rather than left queued.
      */
     public void destroy() {
         // Both sentinels are queued before either join, so the two runners wind down at the same
@@ -299,6 +302,11 @@
          * Set on the caller's thread by shutDown and read by the runner, hence volatile.
          */
         private volatile boolean mShuttingDown;
+        /**
+         * Set by the runner once it takes no more tasks, before it cancels what is left in the
+         * queue; submit reads it to cancel a task that arrives after that point.
+         */
+        private volatile boolean mEnded;
         private boolean mDirectModelAccess;
         private boolean mDirty;
 
@@ -312,15 +320,22 @@
         void submit(FluencyTask task) {
             // Lower ordinals run first: tasks under the first enum constant go ahead of everything
             // queued under later ones.
-            mQueue.add(new QueuedTask(task, task.priority().ordinal(), mSubmitted.getAndIncrement()));
+            QueuedTask queued = new QueuedTask(task, task.priority().ordinal(), mSubmitted.getAndIncrement());
+            mQueue.add(queued);
+            // Checked after adding: if the runner has ended, either its drain takes this task or
+            // the remove below takes it back, and whichever removes it from the queue cancels it,
+            // so it is cancelled exactly once.
+            if (mEnded && mQueue.remove(queued)) {
+                cancelTask(task);
+            }
         }
 
         /** Queues the end behind every task. */
         void shutDown() {
             mShuttingDown = true;
             // Integer.MAX_VALUE sorts after every enum ordinal, so the sentinel runs after all
-            // queued tasks and after any queued later; tasks still in mHeld when it is taken never
-            // run.
+            // queued tasks and after any queued later; tasks still in mHeld when it is taken are
+            // cancelled instead of run.
             mQueue.add(new QueuedTask(null, Integer.MAX_VALUE, mSubmitted.getAndIncrement()));
         }
 
@@ -334,6 +349,7 @@
             } catch (InterruptedException exception) {
                 Log.e(TAG, "Task runner " + getName() + " interrupted");
             }
+            settleRemainingTasks();
             // Saves changes left by GRUBBY tasks that no later FILTHY or CLEAN task settled.
             if (mDirty) {
                 saveDynamicModels();
@@ -341,6 +357,44 @@
         }
 
         /**
+         * Runs once the loop has ended, whether by the sentinel or by an interrupt, so that every
+         * task submitted to this runner has either run or been told through cancel.
+         */
+        private void settleRemainingTasks() {
+            // An interrupt can end the loop between a direct-access task and its
+            // DirectModelAccessDone; reloading here tells the waiting tasks a result and gives the
+            // final save a loaded model.
+            if (mDirectModelAccess) {
+                reloadAfterDirectModelAccess();
+            }
+            // WAIT tasks that never saw a writable model.
+            for (QueuedTask held : mHeld) {
+                cancelTask(held.task());
+            }
+            mHeld.clear();
+            mEnded = true;
+            // Tasks left behind an interrupt or queued after the sentinel was taken; further
+            // sentinels from repeated shutDown calls carry no task.
+            for (QueuedTask queued = mQueue.poll(); queued != null; queued = mQueue.poll()) {
+                if (queued.task() != null) {
+                    cancelTask(queued.task());
+                }
+            }
+        }
+
+        /**
+         * Tells a task it will not run. A RuntimeException from cancel is logged, as for run, so
+         * one failing task does not keep the others from being told or the runner from saving.
+         */
+        private void cancelTask(FluencyTask task) {
+            try {
+                task.cancel();
+            } catch (RuntimeException exception) {
+                Log.e(TAG, "Cancelling task " + task.getClass().getSimpleName() + " failed", exception);
+            }
+        }
+
+        /**
          * Writable means loaded and not handed over to a direct-access task.
          */
         private boolean isDynamicModelWritable() {
@@ -350,8 +404,9 @@
         private void execute(QueuedTask queued) {
             FluencyTask task = queued.task();
             // The flag is checked when a task is taken, not when queued, so ephemeral tasks queued
-            // before shutDown are dropped too.
+            // before shutDown are cancelled too.
             if (mShuttingDown && task.lifetime() == FluencyTask.Lifetime.EPHEMERAL) {
+                cancelTask(task);
                 return;
             }
             // WAIT holds the task, CANCEL calls its cancel and drops it, and any other value runs
@@ -362,7 +417,7 @@
                         mHeld.add(queued);
                         return;
                     case CANCEL:
-                        task.cancel();
+                        cancelTask(task);
                         return;
                     default:
                         break;
